A gas station holds a latitude and longitude, but nothing can be asked of them beyond reading the two numbers back. Any screen that wants the closest station, or those around the driver, has to do the spherical arithmetic itself, and a station whose coordinates were never set passes silently as the point 0,0. Stations should be able to say whether their position is usable and how many metres they lie from a given point. It should also be possible to get the closest station, or all within a radius, nearest first, with unplaced stations left out. Stored data must not change.

The station keeps its position as two primitive doubles, lat and lng. The comment above them already admits the awkward part: they start at 0.0, they are stored without checks, and a station with no coordinates set reads as the point 0,0 rather than as missing. The class documents that trap but gives a caller no help in avoiding it, and it offers no operation on the pair as a whole.

What people want from a list of gas stations is mostly a matter of distance: which one is closest, and which ones are near enough to show. With only the raw numbers available, each caller has to bring its own formula and its own notion of a missing position. Two callers can easily disagree on either, so I want both rules to live next to the coordinates.

Take a position of 20.0, -99.0 and a station at 20.5, -99.0. Today I can read 20.5 and -99.0 from it and nothing more. With the new distance method the answer is about 55,597 metres, which is half a degree of latitude on a sphere of radius 6,371,000 metres. The unit is metres throughout, and the radius parameter says so in its name.

Now take a station fresh from the constructor, measured from the same position. Its coordinates are 0.0 and 0.0, so an honest formula applied to them gives roughly 10,900 kilometres. That looks like a real distance, and if it is the only station in the list it even wins as the closest. Under the new code hasLocation returns false for it, its distance is positive infinity, and the nearest search returns null instead of a bogus station.

Treating 0,0 as unset is a convention, and I am comfortable with it here. That point lies in open sea, so no real gas station is lost. Both values must be zero for the rule to apply; a station on the equator at 0.0, 32.5 still counts as placed. The alternative is to make the doubles nullable or to add a flag that records whether they were set, and that would reach well beyond this class.

It would reach further because the fields of this class are what Realm stores. The class is registered in a Realm module, and the mediator asks its proxy for the expected schema. A new instance field or a changed type would alter that schema and probably call for a migration of existing databases. So everything I add is a method or a static constant, and Realm does not persist static fields.

Since the coordinates are stored without checks, a latitude of 95 or a NaN can also sit in them. hasLocation therefore tests the range as well, with latitude within 90 and longitude within 180 degrees either way. Writing the test as an absolute value being at most the limit deals with NaN for free, because every such comparison with NaN is false. The setters stay as they are; refusing values there would change what callers can store today.

For the formula I choose the haversine form over a flat approximation. Comparing squared differences of degrees is cheaper, but a degree of longitude shrinks away from the equator, so it can rank stations wrongly, and it breaks at the antimeridian. For a station at 10.0, 179.9 and a position at 10.0, -179.9 the plain difference is 359.8 degrees, while the sine of half that angle gives the proper short way round, about 21.9 kilometres.

One numerical detail needs care. For two nearly opposite points, rounding can lift the haversine term a hair above 1, and the arcsine of anything above 1 is NaN. I cap the term at 1.0 before taking the root. It hardly matters for a driver looking for fuel, but a NaN would slip through comparisons in odd ways, and the cap costs nothing.

Infinity as the answer for an unplaced station is deliberate. An exception would force a check on every caller walking a mixed list, and NaN compares badly. Infinity sorts last and is never strictly smaller than the starting best value in the nearest search, so that loop needs no separate test. A caller position outside the valid range gets the same answer, which gives null from one search and an empty list from the other. A caller position of exactly 0,0 is accepted, since there it is a point someone asked about rather than an unset field.

The radius search does need an explicit test. If someone passes an infinite radius to mean every station by distance, then infinity being at most infinity would let the unplaced ones in. I exclude infinite distances before looking at the radius. A negative or NaN radius simply matches nothing, and a station lying exactly on the radius is included.

Order matters for callers that show a list. The radius search sorts with Collections.sort, which is stable, so stations at equal distance keep the order they came in, and the nearest search keeps the first of equals because it uses a strict comparison. The comparator recomputes distances, which is some repeated trigonometry, but only for stations already inside the radius. The result is a new ArrayList, so the collection handed in, which may well be a live Realm result, is not reordered.

All new code reads the coordinates through realmGet$lat and realmGet$lng, as the header says the public accessors do. That is essential: on a managed object the proxy overrides these accessors, and the plain fields would not hold the stored values. The comment stating that the public methods send every read through them stays true. The searches do not look at the delete time; whether a station carrying one should still be offered is the caller's decision, and the comment on the searches says so.

Tests can run on unmanaged objects. They should pin down that a new station has no location, that 0.0, 32.5 has one, and that 95.0, 10.0 and NaN do not. The half-degree case should come out near 55,597 metres and the antimeridian case near 21.9 kilometres. For the searches I want a mixed list with one unplaced station, an infinite radius, a tie, and a list with nothing usable that yields null. A check against a managed object is worth having too, to confirm that the reads go through the proxy.

@@ -2,7 +2,8 @@
  * Stores one gas station as a Realm object keyed by a string id, with text create, update and
  * delete times, a name, and a latitude and longitude pair. Public getters and setters forward to
  * realmGet$ and realmSet$ accessors, which alone touch the fields. The constructor empties the
- * text fields but leaves id unset.
+ * text fields but leaves id unset. Distance methods measure how far a station lies from a position
+ * and pick the closest ones, passing over stations without usable coordinates.
  */
 package com.bellemex.milavo.realm.data;
 
@@ -10,9 +11,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_bellemex_milavo_realm_data_RmGasStationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RmGasStation extends RealmObject
         implements com_bellemex_milavo_realm_data_RmGasStationRealmProxyInterface {
+    /**
+     * Mean radius of the earth in metres. Being static, it is no part of the stored object.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * String primary key that the constructor does not fill, so it stays null until setId. Each
      * station needs its id before it is stored.
@@ -24,7 +34,8 @@
     private String deleteTime;
     /**
      * Coordinates start at 0.0 and are stored without checks, so a station with no coordinates set
-     * reads as the point 0,0 rather than as missing.
+     * reads as the point 0,0. hasLocation tells such a station apart from one with usable
+     * coordinates.
      */
     private double lat;
     private double lng;
@@ -90,6 +101,24 @@
         realmSet$lng(lng);
     }
 
+    /**
+     * Tells whether the coordinates name a usable place. The point 0,0 counts as not set, since
+     * that is what a station holds by default; it lies in open sea, so no real station is lost.
+     */
+    public boolean hasLocation() {
+        double stationLat = realmGet$lat();
+        double stationLng = realmGet$lng();
+        if (stationLat == 0.0 && stationLng == 0.0) {
+            return false;
+        }
+        return isOnMap(stationLat, stationLng);
+    }
+
+    // NaN fails both comparisons, so it is never on the map.
+    private static boolean isOnMap(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -99,6 +128,66 @@
     }
 
     /**
+     * Great-circle distance in metres from the given position to this station. It is positive
+     * infinity when the station has no location or the position is out of range.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isOnMap(fromLat, fromLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double stationLatRadians = Math.toRadians(realmGet$lat());
+        double fromLatRadians = Math.toRadians(fromLat);
+        double sinHalfLat = Math.sin((stationLatRadians - fromLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(realmGet$lng() - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(stationLatRadians) * Math.cos(fromLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the station closest to the position, or null when none has a location. The first of
+     * equally close stations wins. Delete times are not looked at, here or in findWithin.
+     */
+    public static RmGasStation findNearest(Iterable<RmGasStation> stations, double fromLat,
+            double fromLng) {
+        RmGasStation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RmGasStation station : stations) {
+            double distance = station.distanceTo(fromLat, fromLng);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the stations at most radiusMeters from the position, nearest first.
+     * Stations without a location are left out whatever the radius.
+     */
+    public static List<RmGasStation> findWithin(Iterable<RmGasStation> stations,
+            final double fromLat, final double fromLng, double radiusMeters) {
+        List<RmGasStation> found = new ArrayList<>();
+        for (RmGasStation station : stations) {
+            double distance = station.distanceTo(fromLat, fromLng);
+            // An infinite radius alone would let stations without a location through.
+            if (!Double.isInfinite(distance) && distance <= radiusMeters) {
+                found.add(station);
+            }
+        }
+        Collections.sort(found, new Comparator<RmGasStation>() {
+            @Override
+            public int compare(RmGasStation first, RmGasStation second) {
+                return Double.compare(first.distanceTo(fromLat, fromLng),
+                        second.distanceTo(fromLat, fromLng));
+            }
+        });
+        return found;
+    }
+
+    /**
      * Plain field accessors with no validation. The public methods above send every read and write
      * through them.
      */
